The header of the initialization plan detail page shows the planned end date as a bare date, so nothing tells the user that an unfinished plan is already late. When a plan has no actual end date and its planned end date has passed, the header should also say, next to that date, how many days overdue it is. All other plans should keep showing the date exactly as now.

The header fills three date labels the same way: each takes a date from the plan, passes it through `DateUtils.date2ShortStr` and sets the result as the label text. The planned end date therefore looks identical whether it lies a month ahead or a month behind. Everything needed to spot a late plan is already at hand, since `enddate` and `actualenddate` are both read here, but the comparison with today is left to the reader.

I want to put the information in the text of the `enddate` label itself. The status label shows another route, a font colour pushed through `updateControlMetadata`, but a colour cannot say how late the plan is. It would also have to be set back once the plan is finished or its end date moves, and I don't know the label's normal colour. Text has no such problem: it is computed from the plan whenever the header is filled, so an outdated mark is simply overwritten. A separate label would need a change to the page layout, which is more than this deserves.

The rule compares calendar days, not instants. An end date stored at midnight would otherwise count as late during its own last day. So I convert the stored date to a `LocalDate` in the server's default zone and count days to today; zero or fewer means no mark. I go through `getTime()` and `Instant.ofEpochMilli` rather than `toInstant()`, because a `java.sql.Date` would throw on the latter. A missing end date returns the formatter's own result as before, and a plan with an actual end date is never marked, even if it finished late, because both dates then stand in the header. I take an empty actual end date to mean unfinished; whether a plan can be closed in some other way without getting one is worth checking.

Take a planned end of 10 May 2024, no actual end, and today 13 May 2024. At present the label holds just the short form of 10 May; afterwards it holds that same short form followed by （已逾期3天）. On 10 May itself the day count is 0 and the label stays a plain date. With an actual end of 12 May, the label is also the plain date, whatever today is.

The wording goes through `ResManager.loadKDString` with its own resource key, so translations probably need an entry for it in the language resources; the Chinese text is the inline default. The date and the count are numbered placeholders, so a translation can reorder them. A test should pin down the boundary: end date today gives no mark, yesterday gives one day, tomorrow gives none. It should also cover an empty end date and a past end date with an actual end date filled in, both of which must give the unmarked text.

@@ -12,8 +12,13 @@
 
 import com.google.common.collect.Maps;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -368,7 +373,7 @@
         }
         getView().<Label>getControl("planperson").setText(getBasedataFieldName(plan, "planperson"));
         getView().<Label>getControl("startdate").setText(DateUtils.date2ShortStr(plan.getDate("startdate")));
-        getView().<Label>getControl("enddate").setText(DateUtils.date2ShortStr(plan.getDate("enddate")));
+        getView().<Label>getControl("enddate").setText(getEndDateText(plan));
         getView().<Label>getControl("actualenddate").setText(DateUtils.date2ShortStr(plan.getDate("actualenddate")));
         getView().<Label>getControl("planstatus").setText(((ComboProp) plan.getDynamicObjectType()
                 .getProperty("planstatus")).getItemByName(plan.getString("planstatus")));
@@ -377,6 +382,29 @@
         Map<String, Object> paramMap = Maps.newHashMap();
         paramMap.put("fc", ColorEnum.getColorByStatus(plan.getString("planstatus")));
         getView().updateControlMetadata("planstatus", paramMap);
+    }
+
+    /**
+     * 获取计划结束日期展示文本(未完成且已逾期时追加逾期天数)
+     *
+     * @param plan
+     * @return
+     */
+    private String getEndDateText(DynamicObject plan) {
+        Date endDate = plan.getDate("enddate");
+        String endDateText = DateUtils.date2ShortStr(endDate);
+        // A plan with an actual end date is finished, so it is never marked as overdue.
+        if (endDate == null || plan.getDate("actualenddate") != null) {
+            return endDateText;
+        }
+        // Whole calendar days are compared, so a plan is not overdue on its planned end date
+        // itself.
+        LocalDate endDay = Instant.ofEpochMilli(endDate.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        long overdueDays = ChronoUnit.DAYS.between(endDay, LocalDate.now());
+        if (overdueDays <= 0) {
+            return endDateText;
+        }
+        return String.format(Locale.ROOT, ResManager.loadKDString("%1$s（已逾期%2$d天）", "InitPlanDetailEditPlugin_3", "hrmp-hric-formplugin", new Object[0]), endDateText, overdueDays);
     }
 
     /**
